The dictionary list fails badly when something goes wrong. If the favourites database cannot be opened, no rows get inflated at all. A word with a missing English or Hindi text leaves its row showing the previous entry's text and icon. A tap on the speak or favourite area after the list has shrunk crashes the app. A failed text-to-speech start leaves a broken speaker in place for every later tap. Failed saves give the user no message. Rows should still appear, and these failures should produce a short message instead of a crash or silent nothing.

The adapter does all its setup in one try block in the constructor. It loads the push animation, creates and opens the favourites helper, and only then fetches the `LayoutInflater`. If `SQLiteFavouriteQueries` throws while opening, the catch prints the trace and `mInflater` stays null. Every later `getView` then fails on `mInflater.inflate` inside its own catch and returns `convertView` unchanged, which is null for a fresh row. A list cannot lay out a null row, so one database problem takes down the whole screen, even though only the favourite icon needs the database.

I will split the constructor into two independent steps. The inflater and the animation go first, in their own try. The favourites helper gets a second try that sets `sqlite_favourite_query` back to null when it fails. The favourite click can then tell the user that the list is unavailable instead of dereferencing a half-built helper. I considered simply moving the inflater line to the top of the existing block. That would keep the rows alive, but it would still leave the helper in an unknown state after a failed `openToRead`. The explicit null is easier to act on later. The animation can also end up null, and `view.startAnimation(null)` would fail, so the favourite click only animates when `push_animation` exists.

`getView` still returns whatever `convertView` it reached. When inflation itself fails it now returns a plain empty `View` rather than null. That plain view can come back later as a recycled `convertView` with no `ViewHolder` tag. So the inflate branch now also runs when the tag is not a `ViewHolder`, and such a view is never cast and used as a real row. I rewrite the comment about the returned view so it describes the fallback.

Binding calls `row_data.english_word.trim()` and `row_data.hindi_word.trim()` before it touches any view. A null Hindi word throws right there, before the icon and texts are set. The catch then hands back a recycled row that still shows the previous entry's icon, word and meaning. For example, take a recycled row that last showed "apple" as a favourite and now binds an entry whose English word is "mango" with a null Hindi word. Today it keeps showing "apple" with the favourite icon. With a small null-safe trim helper, it shows "mango" with an empty meaning and the unfavourite icon. That is honest about the data. I use the same helper in both click handlers, so a missing word cannot throw there either.

The two click listeners run outside the try in `getView`. Anything they throw is unhandled and crashes the app. Each listener captures the `position` from its bind and calls `array_data.get(position)`. The constructor comment says the list is the caller's own reference, so the caller can shrink it without the listeners knowing. Suppose a row was bound at position 5 and the caller trims the list to 3 entries before the user taps. Today that tap throws `IndexOutOfBoundsException`. A helper that checks the position against `array_data.size()` lets both listeners show "This word is no longer in the list!" and return instead.

The speak handler has a subtler problem. When no shared manager exists, it assigns `new TTSManager()` to `OtherToolsActivity.ttsManager` before calling `init`. If `init` throws, the static field already holds an uninitialised manager. Every later tap then takes the non-null branch and queues text on it, and the first-use start is never retried. I will build the manager in a local variable and publish it only after `init` returns. A failed start then leaves the field null, and the next tap tries again. I wrap the speaking in a try that shows "Unable to speak this word right now!" on failure. An empty Hindi text is answered with a message rather than queued as silence. The handler still always speaks the Hindi text, as its comment says.

I also drop the unused local `english_data` in the speak handler. It was read but never used, and it could throw on a null English word. The shared `speech_text` and `selected_position` fields keep their roles.

In the favourite handler, the existence check and the insert run with no protection. If the insert throws, the app crashes. Because `InsertFavouriteWordData` runs before `array_data.set`, wrapping both in one try keeps the right order. When the insert fails, the row is never swapped for the copy flagged as favourite, so the icon stays as the unfavourite one. The user sees "Unable to add word to favourite list!" instead. I do not rely on any return value from the insert, because I do not know what it reports. The exception path is the only failure signal the code gives me.

An entry whose English word trims to empty would today be checked and stored under an empty English word. Favourites are keyed by the English word alone, so that would create one empty-keyed favourite shared by every such row. I refuse that case with a message. It is the one behaviour change for well-formed callers besides the new messages, and it only affects data that is already broken.

The existing "Word already in favourite list!" text, the order of the snapshot reads before the list item is replaced, and the copied fields stay as they are. `getCount`, `getItem`, `getItemId` and the constructor signature do not change, so callers construct and use the adapter exactly as before.

All messages go through `EUGeneralClass.ShowInfoToast`, the only toast helper the file already uses. That keeps the wording style consistent and adds no dependency. Stack traces are still printed in every catch, as elsewhere in the file. The messages are added next to the traces and do not replace them.

A test should construct the adapter with a context whose favourites database fails to open and check that `getView` still returns a populated row. It should bind an entry with a null `hindi_word` over a recycled favourite row and check that the texts and icon are fresh. It should shrink the list after binding and check that tapping either area shows the toast without throwing. It should make `TTSManager.init` throw once and check that `OtherToolsActivity.ttsManager` stays null. Finally, it should make the favourite insert throw and check that the entry's `is_favourite` stays false.

@@ -60,20 +60,25 @@
 
     //standard constructor that takes two parameters which enable accessing the view array within the data model class
     public DictionaryDataAdapter(Context ctx, ArrayList<HindiDictionaryWords> array_data_temp) {
+        mContext = ctx;
+        array_data = array_data_temp;
+
         try {
-            mContext = ctx;
-            array_data = array_data_temp;
-
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             push_animation = AnimationUtils.loadAnimation(ctx, R.anim.view_push);
-
-            // The favourites helper is opened once here and used later by every row's favourite
-            // click.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The favourites helper is opened once here and used later by every row's favourite
+        // click. It is opened on its own, so a database failure does not stop rows from being
+        // inflated; on failure it is left null and the favourite click tells the user.
+        try {
             sqlite_favourite_query = new SQLiteFavouriteQueries(mContext);
             sqlite_favourite_query.openToRead();
-
-            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
+            sqlite_favourite_query = null;
         }
     }
 
@@ -100,7 +105,8 @@
 
             // Child views are looked up only when a row is inflated and are kept in the tag, so
             // recycled rows skip findViewById.
-            if (convertView == null) {
+            // A view without a ViewHolder tag is an empty fallback row and is inflated afresh.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.row_dict_search_data, null);
 
@@ -117,8 +123,10 @@
 
             row_data = getItem(position);
 
-            String english_data = row_data.english_word.trim();
-            String hindi_data = row_data.hindi_word.trim();
+            // Missing words are shown as empty text rather than aborting the bind and leaving a
+            // recycled row with the previous entry's icon and texts.
+            String english_data = safeTrim(row_data.english_word);
+            String hindi_data = safeTrim(row_data.hindi_word);
 
             // Both branches set the icon because a recycled view still shows the previous row's
             // drawable.
@@ -145,23 +153,35 @@
             holder.rel_speech.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isValidPosition(position)) {
+                        EUGeneralClass.ShowInfoToast(mContext,"This word is no longer in the list!");
+                        return;
+                    }
                     selected_position = position;
 
-                    String english_data = array_data.get(selected_position).english_word.trim();
-                    String hindi_data = array_data.get(selected_position).hindi_word.trim();
-
-
                     // The Hindi text is always spoken, whichever direction is displayed.
-                    speech_text = hindi_data.trim();
-
-                    // The shared TTSManager is created and initialised on first use and then
-                    // reused for every later request.
-                    if (OtherToolsActivity.ttsManager != null) {
-                        OtherToolsActivity.ttsManager.initQueue(speech_text);
-                    } else {
-                        OtherToolsActivity.ttsManager = new TTSManager();
-                        OtherToolsActivity.ttsManager.init(mContext,"");
-                        OtherToolsActivity.ttsManager.initQueue(speech_text);
+                    speech_text = safeTrim(array_data.get(selected_position).hindi_word);
+
+                    if (speech_text.isEmpty()) {
+                        EUGeneralClass.ShowInfoToast(mContext,"No Hindi text to speak for this word!");
+                        return;
+                    }
+
+                    try {
+                        // The shared TTSManager is created and initialised on first use and then
+                        // reused for every later request. It is stored only after init returns,
+                        // so a failed start is retried on the next tap.
+                        if (OtherToolsActivity.ttsManager != null) {
+                            OtherToolsActivity.ttsManager.initQueue(speech_text);
+                        } else {
+                            TTSManager tts_manager = new TTSManager();
+                            tts_manager.init(mContext,"");
+                            OtherToolsActivity.ttsManager = tts_manager;
+                            OtherToolsActivity.ttsManager.initQueue(speech_text);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        EUGeneralClass.ShowInfoToast(mContext,"Unable to speak this word right now!");
                     }
                 }
             });
@@ -169,37 +189,57 @@
             holder.img_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.startAnimation(push_animation);
+                    if (push_animation != null) {
+                        view.startAnimation(push_animation);
+                    }
+                    if (!isValidPosition(position)) {
+                        EUGeneralClass.ShowInfoToast(mContext,"This word is no longer in the list!");
+                        return;
+                    }
+                    if (sqlite_favourite_query == null) {
+                        EUGeneralClass.ShowInfoToast(mContext,"Favourite list is not available right now!");
+                        return;
+                    }
                     selected_position  = position;
 
                     // These values are read before the list item at this position is replaced
                     // below.
                     selected_row_id = array_data.get(selected_position).row_ID;
-                    selected_english_word = array_data.get(selected_position).english_word.trim();
-                    selected_hindi_meaning = array_data.get(selected_position).hindi_word.trim();
-
-                    // A word counts as a favourite by its English word alone, so the same English
-                    // word with another meaning is reported as already present.
-                    if (SQLiteFavouriteQueries.CheckFavouriteWordExist(selected_english_word)) {
-
-                        EUGeneralClass.ShowInfoToast(mContext,"Word already in favourite list!");
-
-                    } else {
-
-                        sqlite_favourite_query.InsertFavouriteWordData(selected_english_word,selected_hindi_meaning,true);
-
-                        // The copy keeps the row id and both words and sets is_favourite to true.
-                        // notifyDataSetChanged then rebinds the rows, so this row shows
-                        // ic_row_favourite.
-                        HindiDictionaryWords updated_dictionary = new HindiDictionaryWords();
-                        updated_dictionary.row_ID = selected_row_id;
-                        updated_dictionary.english_word = selected_english_word;
-                        updated_dictionary.hindi_word = selected_hindi_meaning;
-                        updated_dictionary.is_favourite = true;
-
-                        array_data.set(selected_position,updated_dictionary);
-                        notifyDataSetChanged();
-
+                    selected_english_word = safeTrim(array_data.get(selected_position).english_word);
+                    selected_hindi_meaning = safeTrim(array_data.get(selected_position).hindi_word);
+
+                    if (selected_english_word.isEmpty()) {
+                        EUGeneralClass.ShowInfoToast(mContext,"This word cannot be added to favourite list!");
+                        return;
+                    }
+
+                    try {
+                        // A word counts as a favourite by its English word alone, so the same English
+                        // word with another meaning is reported as already present.
+                        if (SQLiteFavouriteQueries.CheckFavouriteWordExist(selected_english_word)) {
+
+                            EUGeneralClass.ShowInfoToast(mContext,"Word already in favourite list!");
+
+                        } else {
+
+                            sqlite_favourite_query.InsertFavouriteWordData(selected_english_word,selected_hindi_meaning,true);
+
+                            // The copy keeps the row id and both words and sets is_favourite to true.
+                            // notifyDataSetChanged then rebinds the rows, so this row shows
+                            // ic_row_favourite. If the insert fails the row is left unchanged.
+                            HindiDictionaryWords updated_dictionary = new HindiDictionaryWords();
+                            updated_dictionary.row_ID = selected_row_id;
+                            updated_dictionary.english_word = selected_english_word;
+                            updated_dictionary.hindi_word = selected_hindi_meaning;
+                            updated_dictionary.is_favourite = true;
+
+                            array_data.set(selected_position,updated_dictionary);
+                            notifyDataSetChanged();
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        EUGeneralClass.ShowInfoToast(mContext,"Unable to add word to favourite list!");
                     }
                 }
             });
@@ -208,10 +248,23 @@
             e.printStackTrace();
         }
 
-        // If an exception is caught, the view is returned in whatever state it reached.
+        // If an exception is caught, the view is returned in whatever state it reached. When no
+        // row could be inflated at all, an empty view is returned instead of null, since the list
+        // cannot lay out a null row.
+        if (convertView == null) {
+            convertView = new View(mContext);
+        }
         return convertView;
     }
 
-
+    // A click handler keeps the position from its last bind; the list may have shrunk since then.
+    private boolean isValidPosition(int position) {
+        return array_data != null && position >= 0 && position < array_data.size();
+    }
+
+    // A dictionary entry can hold a missing word; it is treated as empty text instead of failing.
+    private String safeTrim(String text) {
+        return text == null ? "" : text.trim();
+    }
 
 }
